The main screen loses its place and does not handle Back. Rotating the device, or any other recreation of the activity, always drops the user back on the zone list, even if they were in Moods or House settings. Pressing Back on any screen other than My Shade leaves the app instead of returning to My Shade, and it does not close an open drawer first. The drawer also gives no sign of which screen is open. The activity should remember the current screen across recreation and mark it in the drawer. Back should close the drawer, then return to My Shade, and only then leave the app.

Right now the activity has no idea which screen it is showing. `showFragment` replaces whatever sits in `R.id.fragment_container` and closes the drawer, but it records nothing. `onCreate` ends with an unconditional `startZoneListActivity()`, which is `showFragment(0)`. So every creation of the activity shows the zone list, including recreation after a configuration change. Nothing overrides `onBackPressed`, so Back falls to the default behaviour and finishes the activity.

The rotation problem follows directly from that unconditional call. When the activity is recreated, the support fragment manager has already put the previous fragment back into the container. Our `onCreate` then replaces it with a fresh `ZoneListFragment`. Take a user who opened Moods from the drawer, index 3, and rotates the phone. Today they end up on the zone list. After the change, `savedInstanceState` is non-null, so the restored `MoodsFragment` stays where it is, and the activity only takes the index 3 back from the bundle.

I want the activity to keep the index of the shown screen in a field, save it in `onSaveInstanceState`, and read it back in `onCreate`. The first start, with no saved state, still calls `startZoneListActivity()`, so a cold launch behaves exactly as now. The alternative would be to keep calling `showFragment` with the restored index on recreation. I reject that because it throws away the fragment the framework just restored, along with its own saved state, only to build a new one. Leaving the restored fragment alone is cheaper and keeps scroll positions and inputs. The restored fragment still goes through `onResume`, so the refresh the replace comment relies on still happens.

The index has to match what is actually on screen. `createFragment` maps any index outside 1 to 5 to `ZoneListFragment`, and `onActivityResult` passes through whatever int the "fragment" extra holds. So `showFragment` should normalise the index before storing it. Anything that is not greater than 0 and less than `NAVIGATION.length` counts as 0, and that same value goes to `createFragment`. For every input this gives the same fragment as today. For example, an extra of 7 still shows the zone list, and the stored index becomes 0 rather than 7. Without this, Back would treat the zone list as "another screen", and the drawer would mark no entry.

For Back, the order is: if the drawer is open on `Gravity.START`, close it; otherwise, if the current index is not 0, go to the zone list through `startZoneListActivity()`; otherwise call `super.onBackPressed()`. This gives a single step back to My Shade rather than a full back stack. That fits a drawer app whose screens are peers, and it matches how `showFragment` already replaces without `addToBackStack`. I do not want to start adding transactions to the back stack. That would change how repeated drawer taps pile up, and the "replace so onResume runs" behaviour would interact with pops in ways that are hard to reason about.

To mark the current entry, each view in `NAVIGATION` gets `setSelected(i == index)` in a small loop. Whether this shows visually depends on the drawer item backgrounds having a selected state. That probably still has to be checked in the layouts, but setting the state is harmless either way. View selection is not part of saved instance state, so the restore branch of `onCreate` has to mark the entry again. That is why the marking lives in its own method, called from both `showFragment` and the restore branch.

The path through `onActivityResult` with request code 2 needs no special handling. It calls `showFragment`, which now updates the index and the marking as well. If the activity was recreated while `MoodEditActivity` was in front, `onCreate` restores the old index first. The result then moves to the requested screen, and `commitAllowingStateLoss` already covers commits at that point. Public names stay as they are. `AddProductFragment` still calls `startZoneListActivity()`, which now also sets the index to 0 and marks My Shade. That is exactly what Back relies on after a product is added. The class comment gets a clause saying the activity remembers the shown screen.

A test should pin down four things. First, a fresh start shows `ZoneListFragment` with index 0. Second, after showing index 3 and recreating the activity, the container still holds the same `MoodsFragment` instance and only the Moods entry is selected. Third, Back with the drawer open only closes it. Fourth, Back on Moods shows the zone list, and a second Back finishes the activity. One more case: a result extra of 7 shows the zone list and a following Back finishes the activity.

There is one edge case with the saved key. If a bundle somehow lacks it, `getInt` falls back to 0, which is the zone list. That index could then disagree with a restored non-zone fragment. It can only happen with a bundle this activity did not write, and the worst outcome is that Back leaves the app one screen early.

@@ -18,7 +18,7 @@
 
 /**
  * The launcher. Binds and loads the stored house, starts BLE control and hosts the six screens of
- * the navigation drawer.
+ * the navigation drawer, remembering across recreation which of them is shown.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -28,6 +28,12 @@
      */
     private static final int[] NAVIGATION = {R.id.nav_my_shade, R.id.nav_add_product,
             R.id.nav_house_settings, R.id.nav_moods, R.id.nav_access, R.id.nav_about};
+
+    /** Key under which the index of the shown screen survives the activity being recreated. */
+    private static final String STATE_SCREEN = "screen";
+
+    /** Index in NAVIGATION of the screen in the fragment container. */
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,14 @@
             final int index = i;
             findViewById(NAVIGATION[i]).setOnClickListener(v -> showFragment(index));
         }
-        startZoneListActivity();
+        if (savedInstanceState == null) {
+            startZoneListActivity();
+        } else {
+            // The fragment manager has restored the shown screen already; only the index and
+            // the drawer marking have to follow it.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, 0);
+            markSelected(currentScreen);
+        }
     }
 
     public void startZoneListActivity() {
@@ -61,11 +74,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from any other screen to My Shade, and only
+     * leaves the app from there.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else if (currentScreen != 0) {
+            startZoneListActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showFragment(int index) {
+        // Indexes createFragment does not know show the zone list, so they count as 0.
+        currentScreen = index > 0 && index < NAVIGATION.length ? index : 0;
+        markSelected(currentScreen);
         // replace, so a screen shown again runs its onResume refresh.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, createFragment(index)).commitAllowingStateLoss();
+                .replace(R.id.fragment_container, createFragment(currentScreen))
+                .commitAllowingStateLoss();
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+    }
+
+    /** Marks the drawer entry of the shown screen; selection is not kept across recreation. */
+    private void markSelected(int index) {
+        for (int i = 0; i < NAVIGATION.length; i++) {
+            findViewById(NAVIGATION[i]).setSelected(i == index);
+        }
     }
 
     private Fragment createFragment(int index) {
